On KitKat or later, the kind of store a caller gets for a name depends on who asked first. If a name is first requested through getSharePreferences, a later getJsonSharePreferences for it silently returns the SharedPreferences-backed store, so a caller needing multi-process support does not get it. The reverse order has the mirror problem. Each request should get the kind of store its mode calls for, whatever was requested earlier, and repeated requests of one kind should still share one instance. A name used both ways will then have two separate stores; say so in the comments.

The factory has two kinds of store to hand out, and the rule for choosing is clear: the JSON file store when mode carries Context.MODE_MULTI_PROCESS or the device is below KitKat, the wrapped SharedPreferences otherwise. The trouble is where that rule is applied. getOrCreate looks in the cache first, by name alone, and only works out mulitprocess once both lookups have missed. On a hit, mode is never consulted.

Take API 21 and the name "a". getSharePreferences(ctx, "a") passes mode 0, misses, and caches a SharedPreferences-backed store. getJsonSharePreferences(ctx, "a") then passes Context.MODE_MULTI_PROCESS, which is 4, but cache.containsKey("a") is already true, so it gets that same store back. Nothing fails and nothing is logged; the caller simply lacks the multi-process support it asked for. Swap the two calls and the plain request gets the JSON store instead. The comment on the cache field describes the first of these orders, so the behaviour is known, but it makes the result depend on startup order, which no caller can control.

The cure is to settle the kind before the lookup and let a lookup find only stores of that kind. I move the test into a small private method, useJsonStore, call it at the top of getOrCreate, and pick between a JSON cache and a SharedPreferences cache. With the same two calls, the first fills spCache under "a"; the second yields useJson true, looks in jsonCache, misses, and builds a JsonFileSharePreferences. A third call of either sort returns the instance of its own kind.

I considered one map with a composite key, such as the name plus a suffix. Names are arbitrary strings, so a suffix could collide with a real name unless I added a key class, and two maps say the same thing more plainly. Throwing when the cached kind does not match is another option, but it would turn a call that returns a store today into a crash, again depending on order.

The key has to follow the kind actually used, not the flag in mode. Below KitKat both entry points resolve to the JSON store. If I split the cache on the flag alone, "a" requested both ways on API 18 would produce two JsonFileSharePreferences for one name, probably working on the same file with separate in-memory state. Because useJsonStore includes the version check, mode 0 and mode 4 both give true there, both use jsonCache, and the single shared instance is kept.

Mode otherwise stays out of the key. Two requests for one SharedPreferences-backed name with different modes, neither carrying the multi-process flag, still share whichever instance was built first. That is today's behaviour and a separate question from the kind of store, so I leave it alone and write it down beside the field.

The double-checked structure survives as it is. The local variable keeps the name cache, so the lookups and the put after construction read as before and all work on the map that was selected. Both kinds are still created under the class lock, and the second check inside it still prevents duplicates; its comment needs to say name and kind, because one name can now legitimately have two instances. A failed creation still skips the put, so it leaves nothing behind for that name and kind.

The visible consequence is for a name used through both entry points on KitKat or later. Values written through one are probably not readable through the other any more, and something saved earlier under the wrong kind will not appear in the right one. I do not attempt to copy data across, since there is no sound way to tell which side is current. The callers I know of are not affected: the UUID provider reads and writes its key only through getJsonSharePreferences, and the debug component uses "testp" for the plain store and "testm" for the JSON one. It still has to be checked that the two implementations do not write to the same path for one name.

A test should run on KitKat or later, request one name through both methods in each order, and assert that each result has the expected class and that repeating a call returns the same instance. A second case with the SDK level set below KitKat should assert that both methods return the very same JSON instance. Each test needs a fresh name, because the static maps outlive individual tests.

@@ -1,8 +1,9 @@
 /*
- * Hands out one ISharePreferences per name and caches it, so every later caller in the process
- * shares that instance. The JSON file store is built when mode has the multi-process flag or the
- * device is below KitKat. Otherwise it wraps the platform SharedPreferences with the given mode. A
- * creation failure is logged and rethrown, leaving nothing cached for that name.
+ * Hands out one ISharePreferences per name and kind of store and caches it, so every later caller
+ * in the process that needs the same kind shares that instance. The JSON file store is used when
+ * mode has the multi-process flag or the device is below KitKat. Otherwise the platform
+ * SharedPreferences is wrapped, with the mode of the first such request for the name. A creation
+ * failure is logged and rethrown, leaving nothing cached for that name and kind.
  */
 package com.meituan.banma.base.common.sharepreferences;
 
@@ -18,24 +19,47 @@
 
     private static final String logTag = "SharePreferencesFactory";
     /**
-     * Keyed by name only, so after getSharePreferences(ctx, "a"), a call to
-     * getJsonSharePreferences(ctx, "a") on KitKat or later returns the SharedPreferences-backed
-     * store created first.
+     * JSON file stores by name. Kept apart from spCache, so a name requested both ways on KitKat
+     * or later has one store of each kind, whichever was asked for first.
      */
-    private static ConcurrentMap<String,ISharePreferences> cache = new ConcurrentHashMap<>();
+    private static ConcurrentMap<String,ISharePreferences> jsonCache = new ConcurrentHashMap<>();
+    /**
+     * SharedPreferences-backed stores by name. The mode is not part of the key: the first request
+     * for a name decides it.
+     */
+    private static ConcurrentMap<String,ISharePreferences> spCache = new ConcurrentHashMap<>();
 
     public static ISharePreferences getSharePreferences(Context context, String name) {
         return getOrCreate(context, name, 0);
     }
 
+    /**
+     * Always returns the JSON file store. On KitKat or later it is a separate store from the one
+     * getSharePreferences returns for the same name, so use one of the two methods per name.
+     */
     public static ISharePreferences getJsonSharePreferences(Context context, String name) {
         return getOrCreate(context, name, Context.MODE_MULTI_PROCESS);
     }
 
 
+    /**
+     * True when a request with this mode is served by the JSON file store.
+     */
+    private static boolean useJsonStore(int mode) {
+        // 除非明确要求多进程支持，否则的话尽量使用SP
+        boolean mulitprocess = (mode & Context.MODE_MULTI_PROCESS) != 0;
+
+        // Below KitKat every name uses the JSON file store, whatever the mode.
+        return mulitprocess || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
+    }
+
     public static ISharePreferences getOrCreate(Context context, String name, int mode) {
+        // Settled before the lookup, so that a hit is always a store of the requested kind.
+        boolean useJson = useJsonStore(mode);
+        ConcurrentMap<String,ISharePreferences> cache = useJson ? jsonCache : spCache;
+
         // Fast path without the class lock; the repeated check inside the lock stops two threads
-        // from each creating an instance for the same name.
+        // from each creating an instance for the same name and kind.
         if (cache.containsKey(name)) {
             return cache.get(name);
         } else {
@@ -43,11 +67,7 @@
                 if (cache.containsKey(name)) {
                     return cache.get(name);
                 } else {
-                    // 除非明确要求多进程支持，否则的话尽量使用SP
-                    boolean mulitprocess = (mode & Context.MODE_MULTI_PROCESS) != 0 ;
-
-                    // Below KitKat every name uses the JSON file store, whatever the mode.
-                    if (mulitprocess || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                    if (useJson) {
                         try {
                             JsonFileSharePreferences sp = new JsonFileSharePreferences(context,name);
                             cache.put(name,sp);
